The startup config lets each alert type ship its own title, message, button labels and redirect link as rows named after the type. Today every alert type must repeat all five rows. If one is missing, that preference is simply not written, so the alert shows a leftover value from an earlier launch or nothing at all. We want an optional set of rows under the "default" prefix (default_title, default_msg, default_pstv, default_ngtv, default_url). These fill in any field the selected type leaves out, so shared wording is kept in one place.

The callback reads the Parse rows in two passes. The first pass stores fixed keys and remembers the text of the "show_redirect_type" row in alert_type. The second pass runs only when alert_type is non-empty. It compares every row's "key_db", turned to text with String.valueOf, against alert_type plus one of five suffixes: "_title", "_msg", "_pstv", "_ngtv" and "_url". Each match is written at once with PrefsHelper.putValue into alert_title, alert_msg, alert_pstv, alert_ngtv or redirect_url.

The gap is what happens when a suffix row is absent for the chosen type. Nothing is written for that key, so the shared preferences keep whatever they held before. That may be text from a different alert type on an earlier launch, or no value at all. Anyone maintaining the config must therefore copy every field into every type, even when most types share the same button labels or message. A fallback row set avoids that duplication and also stops a partly filled type from mixing its text with stale text.

I want the fallback to live inside the existing second pass. It should act only when an alert type is selected, because the alert fields mean nothing without one. The rows are named with a fixed "default" prefix and the same five suffixes, so someone editing the server data can add them next to the existing rows. This only reads extra optional rows. No stored preference name or value type changes, and configs without default rows behave as before.

The current shape writes each match immediately. That makes a fallback awkward, because whether a type row exists is only known after every row has been scanned. The type rows can come before or after the default rows, which is the same reason the first loop is kept separate from this one. So the scan should first collect, per suffix, the value of the type row and of the default row, each with a found flag. Only after the scan does it store the type value, or else the default value. I keep separate boolean flags instead of testing the collected value for null. A row whose "key_value" is null still counts as present today, because it goes through putValue and putString with null, and that must keep overriding the fallback.

The five suffixes and their preference keys are now handled the same way, so I put them in two parallel static arrays and loop over them. Writing the comparison ten times in the old style would double an already repetitive block. The odd mapping of "_url" to "redirect_url" moves into the doc comment on the key array, so the note that used to sit beside that comparison is not lost. A small private static helper does the choice between type value and default value, which keeps the inner loop short.

Matching stays exactly as it is: StringsKt.equals with ignoreCase false on String.valueOf of "key_db". A null "key_db" still becomes "null" and never throws in this pass. Duplicates keep last-wins semantics, because each later matching row overwrites the collected value before anything is stored, just as each later putValue used to overwrite the earlier one. If the selected type is itself "default", both comparisons hit the same rows and the result is the same as storing them directly.

One observable difference remains. If a value has a type putValue rejects, the exception is still thrown and still aborts the callback before navigateAfterDelay. However, the writes now happen after the scan, grouped by key, so which of the five preferences were written before the throw can differ from today. No caller relies on that partial state. A missing field with no default row leaves the preference untouched, exactly as now.

Take rows show_redirect_type = "update", update_title = "New version", default_title = "Notice" and default_msg = "Please update". Today alert_title becomes "New version", while alert_msg, alert_pstv, alert_ngtv and redirect_url are left with whatever they held. With the fallback, alert_title is still "New version" because the type row wins, and alert_msg becomes "Please update". The other three are still untouched.

Another input has show_redirect_type = "promo" and only a promo_url row whose value is null, plus default_url = "x". The type row counts as found, so redirect_url is written with null, the same as today, and the default is ignored. With no "show_redirect_type" row at all, alert_type stays empty and neither type rows nor default rows are read.

The header comment has to mention the fallback. A test in the existing splash tests should feed a row list through invoke with a type that lacks some suffix rows plus matching default rows. It should check that the missing preferences take the default values, that present type rows win over defaults, and that a type row with a null value still beats a default. The existing calls, one with a connection error and one with a row list and no error, keep compiling and behaving as they do.

@@ -3,7 +3,9 @@
  * copies selected rows into the shared preferences from PrefsHelper.getCachedPrefs. A first pass
  * stores fixed keys and remembers the value of the "show_redirect_type" row. If that value is
  * non-empty, a second pass copies the rows named with that value plus a suffix into the alert_*
- * and redirect_url preferences. A query error shows its message in a toast instead. On either path
+ * and redirect_url preferences. A suffix with no row for that value is filled from the row named
+ * "default" plus the same suffix, if one exists; otherwise that preference is left as it is. A
+ * query error shows its message in a toast instead. On either path
  * the method then calls SplashActivity.navigateAfterDelay. PrefsHelper.preferences must already be
  * assigned, or the first store throws.
  */
@@ -31,6 +33,15 @@
 public final class SplashConfigCallback extends Lambda<Unit> implements Function2<List<ParseObject>, ParseException, Unit> {
 
     public final SplashActivity activity;
+
+    /** Row name prefix whose suffix rows fill in any alert field the selected type leaves out. */
+    private static final String DEFAULT_ALERT_TYPE = "default";
+
+    /** Suffixes of the rows read for the selected alert type, in the same order as ALERT_PREF_KEYS. */
+    private static final String[] ALERT_SUFFIXES = {"_title", "_msg", "_pstv", "_ngtv", "_url"};
+
+    /** Preferences filled from the suffix rows. The "_url" row goes to "redirect_url", not an alert_ key. */
+    private static final String[] ALERT_PREF_KEYS = {"alert_title", "alert_msg", "alert_pstv", "alert_ngtv", "redirect_url"};
 
     public SplashConfigCallback(SplashActivity splashActivity) {
         super(2);
@@ -119,27 +130,34 @@
                 // This runs as a separate pass because the type row may come after the rows it
                 // names, so every row is scanned again once the type is known.
                 if (!alert_type.isEmpty()) { // If an alert type was selected
+                    Object[] typeValues = new Object[ALERT_SUFFIXES.length];
+                    boolean[] typeFound = new boolean[ALERT_SUFFIXES.length];
+                    Object[] defaultValues = new Object[ALERT_SUFFIXES.length];
+                    boolean[] defaultFound = new boolean[ALERT_SUFFIXES.length];
+
                     for (int i = 0, size = parseObjects.size(); i < size; i++) {
                         // String.valueOf turns a null "key_db" into "null" here, so this pass does
                         // not throw on it. The match is exact and case-sensitive: for example,
-                        // type "update" picks the row "update_title" for alert_title.
-                        if (StringsKt.equals(String.valueOf(parseObjects.get(i).get("key_db")), alert_type + "_title", false)) {
-                            PrefsHelper.putValue(PrefsHelper.getCachedPrefs(), "alert_title", parseObjects.get(i).get("key_value"));
+                        // type "update" picks the row "update_title" for alert_title. If several
+                        // rows match, the last one read wins.
+                        String keyDb = String.valueOf(parseObjects.get(i).get("key_db"));
+                        for (int j = 0; j < ALERT_SUFFIXES.length; j++) {
+                            if (StringsKt.equals(keyDb, alert_type + ALERT_SUFFIXES[j], false)) {
+                                typeValues[j] = parseObjects.get(i).get("key_value");
+                                typeFound[j] = true;
+                            }
+                            if (StringsKt.equals(keyDb, DEFAULT_ALERT_TYPE + ALERT_SUFFIXES[j], false)) {
+                                defaultValues[j] = parseObjects.get(i).get("key_value");
+                                defaultFound[j] = true;
+                            }
                         }
-                        if (StringsKt.equals(String.valueOf(parseObjects.get(i).get("key_db")), alert_type + "_msg", false)) {
-                            PrefsHelper.putValue(PrefsHelper.getCachedPrefs(), "alert_msg", parseObjects.get(i).get("key_value"));
-                        }
-                        if (StringsKt.equals(String.valueOf(parseObjects.get(i).get("key_db")), alert_type + "_pstv", false)) {
-                            PrefsHelper.putValue(PrefsHelper.getCachedPrefs(), "alert_pstv", parseObjects.get(i).get("key_value"));
-                        }
-                        if (StringsKt.equals(String.valueOf(parseObjects.get(i).get("key_db")), alert_type + "_ngtv", false)) {
-                            PrefsHelper.putValue(PrefsHelper.getCachedPrefs(), "alert_ngtv", parseObjects.get(i).get("key_value"));
-                        }
-                        if (StringsKt.equals(String.valueOf(parseObjects.get(i).get("key_db")), alert_type + "_url", false)) {
-                            // The "_url" row is stored under "redirect_url", not under an alert_
-                            // key.
-                            PrefsHelper.putValue(PrefsHelper.getCachedPrefs(), "redirect_url", parseObjects.get(i).get("key_value"));
-                        }
+                    }
+
+                    // Values are stored only after the scan, because a type row may come before
+                    // or after the default row it overrides. A type row with a null value still
+                    // counts as present and wins over the default.
+                    for (int j = 0; j < ALERT_SUFFIXES.length; j++) {
+                        storeAlertValue(ALERT_PREF_KEYS[j], typeFound[j], typeValues[j], defaultFound[j], defaultValues[j]);
                     }
                 }
             }
@@ -152,4 +170,16 @@
         SplashActivity.navigateAfterDelay(activity);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the value read for the selected alert type under prefKey, or the "default" row's value
+     * when the type has no such row. When neither row exists the preference is left as it is.
+     */
+    private static void storeAlertValue(String prefKey, boolean found, Object value, boolean defaultFound, Object defaultValue) {
+        if (found) {
+            PrefsHelper.putValue(PrefsHelper.getCachedPrefs(), prefKey, value);
+        } else if (defaultFound) {
+            PrefsHelper.putValue(PrefsHelper.getCachedPrefs(), prefKey, defaultValue);
+        }
+    }
 }
